When a profile image upload fails, the "Uploading image..." dialog simply closes and the user is told nothing, so a failed upload looks just like a successful one. Tell the user when it failed, preferring the server's own message if it sent one. Successful uploads should stay quiet.

After dismissing the dialog, onPostExecute looks at code but never acts on it. The outer condition lets through null and everything except "-1", which is the one value the class comment singles out as not a success. Inside, the only statement is code.equals("-2"), whose result is thrown away. So every outcome ends the same way: the dialog goes and nothing else happens. The server's Msg is already stored in a field, but nothing in this method reads it.

I want that branch to separate failure from success. Failure is a null code, "-1" or "-2"; anything else stays a success, in line with the class comment. "-2" is probably the task's own marker for a response it could not use; if the server can also send it, that has to be checked, because the link would then be written while the user is told that the upload failed. A Toast suits this better than another dialog: it needs no dismissal and no answer, and onPostExecute already runs on the UI thread. Reporting from doInBackground would be wrong, since that is off the UI thread.

Take code "-1" with msg "Invalid image". Today the outer condition is false and nothing is shown; with the new check the user reads "Invalid image". With code null, the outer condition holds today but the inner one does not, so again nothing; now the user reads "Unable to upload image. Please try again." With code "0", today's comparison with "-2" is false and discarded, and the new check shows nothing either.

The fallback text is needed because msg is probably unset when no usable response arrived, and it also covers a blank message sent with "-1". CreateContact starts this task with a null bean, and EditContactRegistryProfile passes its contact; both flows gain the message, because the check depends on code and not on the bean. A test should pin the three failure values, the fallback for an empty msg, and silence for any other code.

@@ -3,7 +3,8 @@
  * non-cancelable progress dialog is shown. doInBackground stores the first Status element's
  * StatusCode, Msg and ImageLink in fields. When the code is not "-1", it writes the returned link
  * into the RegistryContactBean passed to the constructor, so any holder of that same bean sees the
- * new link. onPostExecute dismisses the progress dialog.
+ * new link. onPostExecute dismisses the progress dialog and, when the upload failed, shows the
+ * server's Msg or a general text if there is none.
  */
 package com.quamedex.webservices;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.quamedex.beans.RegistryContactBean;
 import com.quamedex.tabActivity.TabActivity;
@@ -98,10 +100,14 @@
 		// The dialog is dismissed whatever the upload's outcome was.
 		if (pbar != null && pbar.isShowing())
 			pbar.dismiss();
-		if(code == null || !code.equals("-1")){
-			if(code != null){
-				code.equals("-2");
+		// No code at all, "-1" and "-2" are failures; any other code is a success and stays quiet.
+		boolean failed = code == null || code.equals("-1") || code.equals("-2");
+		if(failed){
+			String text = msg;
+			if(TextUtils.isEmpty(text)){
+				text = "Unable to upload image. Please try again.";
 			}
+			Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
 		}
 	}
 }
